Store-hours rows never grow when their text wraps. The resizing step only runs when the hours view's tag equals the whole source string, and neither branch ever sets such a tag. The line count it relies on is also read before the new text has been laid out. Holders are shared between heading rows and day rows, so hidden views, colours and heights can carry over between the two kinds. Wrapping rows, headings included, should grow to fit their lines. A row should start from its declared height on every bind. Headings should always show in the theme's dark secondary colour, which the code intends but never applies.

Today one bind method serves two kinds of row. If the string equals the delivery or takeout label, ignoring case, the holder becomes a heading. It gets the bold underlined HTML text, the larger text size and three hidden views, and `flagNoHours` is set. Any other string becomes a day entry: the three views are shown again, the smaller text size is applied, the first three characters become the upper-cased day label and the rest becomes the hours text. After either branch, a shared block tries to make the row taller when the hours text wraps.

That shared block never runs. Its first condition is that `textStoreHours.getTag().toString()` equals `dayStoreHours.get(position)`. The day branch sets the tag to `substring(3)`, and that is always shorter than the full string. The heading branch sets the tag to the spanned HTML, whose text starts with six non-breaking spaces and a space before the label, so it can never equal the bare label. Take "Mon 9:00 AM-5:00 PM": the tag is " 9:00 AM-5:00 PM" and the comparison fails. Take "Delivery": the tag text is six non-breaking spaces, a space, then "Delivery", and that fails too. Since the block is dead, `flagNoHours` is set but never read or cleared, and the dark heading colour set inside the block is never applied.

Making the condition true would not be enough. `getLineCount()` during `onBindViewHolder` reports the layout the TextView has at that moment. That is either no layout (0 lines) or the layout of whatever text the recycled holder showed before, not the text just set. The height formula also multiplies `view.getHeight()`, the row's current height. For a recycled holder that was already enlarged, this would compound: a 40 px row grown to 120 px and later bound to another three-line entry would become 360 px. Nothing resets `params.height` either, so a one-line row bound into an enlarged holder would keep the old height.

My plan is to split the two kinds into view types. A `getItemViewType` override returns one type for heading labels and another for day entries. With that, a heading holder is never handed to a day row and the reverse never happens. The three views can be hidden once in `onCreateViewHolder`, and the text size set there too, instead of undoing them on every bind. The equality test moves into a small helper so that `getItemViewType` is the only place it is written. Bind then branches on `getItemViewType()` of the holder into two small bind methods. The alternative the current code suggests is to keep one holder type and reset every property on each bind. That already fails for the colour and height, and it would only get longer.

For the height, each holder records the declared row height from its layout params when it is created. On every bind, `params.height` goes back to that value before anything else happens, so no height is inherited. The line count check is posted to `textStoreHours`, which means it runs after the new text has been laid out, where `getLineCount()` is meaningful. The new height is the declared height times the line count, not the current height times the line count, so repeated binds cannot compound. A day row declared at 40 px whose hours wrap onto 3 lines gets 120 px. A row that fits on one line stays at 40 px.

The posted runnable can run after the holder has been rebound to another entry, for example during a fast fling. To guard against that, the tag now holds the full entry string, set on every bind, and the runnable returns early if the tag no longer equals the entry it was posted for. This is the check the old condition was probably meant to be: is this holder still showing this string. It is now actually satisfiable.

The tag was also used by the closed-day test, which demanded that both the text and the tag contain the closed label. Both held `substring(3)`, so the two halves were the same test. In the day bind I test the hours substring once, then choose the base colour for a closed day or the secondary colour otherwise. The result matches today for every input. Because the colour is chosen on each bind, a recycled day holder cannot keep the wrong one.

Headings change in two ways. First, they always get the dark secondary colour in their bind. Today that colour sits only inside the dead block, so headings show whatever colour the holder last had. That is the layout default or a day row's colour, depending on recycling. Second, the dead block would have given a wrapping heading a quarter of the height-times-lines product, so 40 px and 2 lines would give 20 px, which is smaller than a one-line row. That contradicts the aim of fitting the text. So a wrapping heading grows like a day row: declared height times line count. In practice headings are one short word and stay at the declared height.

If the layout declares its height as wrap_content or match_parent, `params.height` is negative. Restoring that value on bind is harmless. Multiplying it makes no sense, so the adjustment returns early when the recorded height is not positive. A wrap_content row already follows its content anyway. The holder still has to have layout params when it is created. That is true because `onCreateViewHolder` inflates against the parent with attachToRoot false, and the constructor comment stays accurate.

`flagNoHours` goes away, because the view type now carries what it tried to signal. It is a package-level field on the holder. The only outside user of this adapter is the store-hours dialog fragment, which lives in another package and only builds the adapter from an activity and a list. The public constructor, the holder class name and the adapter's generic type stay as they are, so that call keeps compiling and keeps passing the same list.

The file's opening comment mentions the flag and the height step. It has to be rewritten to describe the view types, the declared height, the post-layout growth and the dark heading colour. The comments inside bind that explain the tag trick and the recycled visibility no longer apply and go with the code they described. The comment about the three-character minimum stays next to the substring, because short day strings still throw. Guarding that case is a separate matter from this one.

A test, probably a Robolectric-style adapter test, should pin these things. Heading labels in any case get the heading view type, and everything else gets the day type. A day entry containing the closed label gets the base colour and other entries get the secondary colour. After layout, an entry whose hours wrap to three lines gets three times the declared height. Rebinding that holder to a one-line entry brings it back to the declared height. A runnable posted for an entry that has since been replaced leaves the height alone.

One more case needs thought: the runnable is posted but the view is detached before it runs. In that case the posted runnable still runs while the view is detached, and the tag check decides whether the row still shows the same entry. No extra bookkeeping is needed.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of strings as store-hours rows in a RecyclerView. A string that matches the
- * delivery or takeout label, ignoring case, becomes a bold underlined heading with the other three
- * views hidden. Any other string is a day entry: its first three characters become the upper-cased
- * day label and the rest becomes the hours text. Each holder keeps its root view and layout params
- * so binding can change a row's height by the hours text's line count. A flag set by the heading
- * branch alters that height once and is then cleared. Colours come from the shared theme model.
+ * delivery or takeout label, ignoring case, is a heading row: a bold underlined label in the theme's
+ * dark secondary colour with the other three views hidden. Any other string is a day entry: its
+ * first three characters become the upper-cased day label and the rest becomes the hours text.
+ * Headings and day entries are separate view types, so holders never move between them. Each
+ * holder keeps its root view, layout params and declared row height; every bind restores that
+ * height, and once the hours text is laid out a row that wraps grows to the declared height times
+ * the line count. Colours come from the shared theme model.
  */
 package com.obvedex.clavo.adapter;
 
@@ -29,6 +31,9 @@
     Context context;
     ArrayList<String> dayStoreHours;
 
+    private static final int VIEW_TYPE_HEADING = 0;
+    private static final int VIEW_TYPE_DAY = 1;
+
     public StoreHoursForFutureOrderAdapter(Context context, ArrayList<String> dayStoreHours) {
         this.context = context;
         this.dayStoreHours = dayStoreHours;
@@ -38,67 +43,89 @@
     public CartViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         final View view = LayoutInflater.from(context).inflate(R.layout.adapter_store_hours_date_time_layout, viewGroup, false);
         CartViewHolder viewHolder = new CartViewHolder(view);
+        if (i == VIEW_TYPE_HEADING) {
+            // The day label beside a heading is hidden for the life of the holder.
+            viewHolder.textWeakDay.setVisibility(View.GONE);
+            viewHolder.textViewDot.setVisibility(View.GONE);
+            viewHolder.textView.setVisibility(View.GONE);
+            viewHolder.textStoreHours.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textSize6));
+        } else {
+            viewHolder.textStoreHours.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textSize7));
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final CartViewHolder cartViewHolder, final int position) {
-        // A row is a heading only when the whole string equals one of the two order-type labels;
-        // every other string takes the day-entry path below.
-        if (dayStoreHours.get(position).equalsIgnoreCase(context.getString(R.string.delivery)) || dayStoreHours.get(position).equalsIgnoreCase(context.getString(R.string.takeout))) {
-            // The leading non-breaking spaces indent the heading text, since the day label beside
-            // it is hidden.
-            String text = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<b><u> " + dayStoreHours.get(position) +"</u></b>";
-            cartViewHolder.textStoreHours.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textSize6));
-            cartViewHolder.textStoreHours.setText(Html.fromHtml(text));
-            // The tag keeps the same spanned text, because the height check further down reads the
-            // tag rather than the displayed text.
-            cartViewHolder.textStoreHours.setTag(Html.fromHtml(text));
-            // Holders are recycled, so the day-entry branch has to make these three views visible
-            // again after a heading has used the holder.
-            cartViewHolder.textWeakDay.setVisibility(View.GONE);
-            cartViewHolder.textViewDot.setVisibility(View.GONE);
-            cartViewHolder.textView.setVisibility(View.GONE);
-            cartViewHolder.flagNoHours=true;
+        final String entry = dayStoreHours.get(position);
+        if (cartViewHolder.getItemViewType() == VIEW_TYPE_HEADING) {
+            bindHeading(cartViewHolder, entry);
         } else {
-            cartViewHolder.textWeakDay.setVisibility(View.VISIBLE);
-            cartViewHolder.textViewDot.setVisibility(View.VISIBLE);
-            cartViewHolder.textView.setVisibility(View.VISIBLE);
-            cartViewHolder.textStoreHours.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textSize7));
-            // Day strings need at least three characters or substring throws. For example, "Mon
-            // 9:00 AM-5:00 PM" gives "MON" here and " 9:00 AM-5:00 PM" as the hours.
-            cartViewHolder.textWeakDay.setText(dayStoreHours.get(position).substring(0, 3).toUpperCase());
-            cartViewHolder.textStoreHours.setText(dayStoreHours.get(position).substring(3));
-            cartViewHolder.textStoreHours.setTag(dayStoreHours.get(position).substring(3));
-            // The colour is reset on every bind because a recycled holder may still carry the base
-            // or dark colour from an earlier row.
+            bindDay(cartViewHolder, entry);
+        }
+        // The tag names the entry this holder shows, so a late height check can tell it is stale.
+        cartViewHolder.textStoreHours.setTag(entry);
+        // A recycled holder may still be enlarged from an earlier row, so the declared height
+        // comes back before the new text is laid out.
+        cartViewHolder.params.height = cartViewHolder.baseHeight;
+        cartViewHolder.view.setLayoutParams(cartViewHolder.params);
+        // The line count is only known after layout, so the height is adjusted then.
+        cartViewHolder.textStoreHours.post(new Runnable() {
+            @Override
+            public void run() {
+                adjustRowHeight(cartViewHolder, entry);
+            }
+        });
+    }
+
+    private void bindHeading(CartViewHolder cartViewHolder, String entry) {
+        // The leading non-breaking spaces indent the heading text, since the day label beside
+        // it is hidden.
+        String text = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<b><u> " + entry +"</u></b>";
+        cartViewHolder.textStoreHours.setText(Html.fromHtml(text));
+        cartViewHolder.textStoreHours.setTextColor(ThemeModel.getInstance().getSecondaryDarkColor().getHexColor());
+    }
+
+    private void bindDay(CartViewHolder cartViewHolder, String entry) {
+        // Day strings need at least three characters or substring throws. For example, "Mon
+        // 9:00 AM-5:00 PM" gives "MON" here and " 9:00 AM-5:00 PM" as the hours.
+        String hours = entry.substring(3);
+        cartViewHolder.textWeakDay.setText(entry.substring(0, 3).toUpperCase());
+        cartViewHolder.textStoreHours.setText(hours);
+        // A closed day is shown in the theme's base colour instead of the secondary colour.
+        if (hours.contains(context.getString(R.string.store_is_closed))) {
+            cartViewHolder.textStoreHours.setTextColor(ThemeModel.getInstance().getBaseColor().getHexColor());
+        } else {
             cartViewHolder.textStoreHours.setTextColor(ThemeModel.getInstance().getSecondaryColor().getHexColor());
-            // A closed day is shown in the theme's base colour instead of the secondary colour.
-            // Both the text and the tag must contain the closed label.
-            if (cartViewHolder.textStoreHours.getText().toString().contains(context.getString(R.string.store_is_closed)) && cartViewHolder.textStoreHours.getTag().toString().contains(context.getString(R.string.store_is_closed))) {
-                cartViewHolder.textStoreHours.setTextColor(ThemeModel.getInstance().getBaseColor().getHexColor());
-            }
         }
-        if(cartViewHolder.textStoreHours.getTag().toString().equals(dayStoreHours.get(position))&&cartViewHolder.textStoreHours.getLineCount()>1) {
-            // The new height is the row's current height times the line count. For example, a 40
-            // px row whose text wraps onto 3 lines becomes 120 px.
-            cartViewHolder.params.height = (cartViewHolder.view.getHeight()) * (cartViewHolder.textStoreHours.getLineCount());
-            if(cartViewHolder.flagNoHours){
-                // A heading row gets a quarter of that product, so 40 px and 2 lines give 20 px.
-                // The flag is then cleared so the next bind of this holder starts fresh.
-                cartViewHolder.params.height = (cartViewHolder.view.getHeight()) * (cartViewHolder.textStoreHours.getLineCount())/4;
-                cartViewHolder.textStoreHours.setTextColor(ThemeModel.getInstance().getSecondaryDarkColor().getHexColor());
-                cartViewHolder.flagNoHours=false;
-            }
-            // params is the same object the view already holds, so it is set again to make the
-            // changed height take effect.
-            cartViewHolder.view.setLayoutParams(cartViewHolder.params);
+    }
+
+    private void adjustRowHeight(CartViewHolder holder, String entry) {
+        // Skip holders rebound since the post, and rows whose height is not a fixed size.
+        if (!entry.equals(holder.textStoreHours.getTag()) || holder.baseHeight <= 0) {
+            return;
+        }
+        int lineCount = holder.textStoreHours.getLineCount();
+        if (lineCount > 1) {
+            // For example, a row declared at 40 px whose text wraps onto 3 lines becomes 120 px.
+            holder.params.height = holder.baseHeight * lineCount;
+            holder.view.setLayoutParams(holder.params);
         }
     }
 
     @Override
     public int getItemCount() {
         return dayStoreHours.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeading(dayStoreHours.get(position)) ? VIEW_TYPE_HEADING : VIEW_TYPE_DAY;
+    }
+
+    // A row is a heading only when the whole string equals one of the two order-type labels.
+    private boolean isHeading(String entry) {
+        return entry.equalsIgnoreCase(context.getString(R.string.delivery)) || entry.equalsIgnoreCase(context.getString(R.string.takeout));
     }
 
     /**
@@ -117,10 +144,9 @@
         @Bind(R.id.textView)
         TextView textView;
         /**
-         * Set only by the heading branch, and read and cleared only inside the multi-line height
-         * step.
+         * The row height declared by the layout, restored on every bind and scaled by line count.
          */
-        boolean flagNoHours=false;
+        int baseHeight;
 
         public CartViewHolder(View view) {
             super(view);
@@ -128,6 +154,7 @@
             // These layout params are the object later resized, so the row must already have
             // layout params when the holder is created.
             params = view.getLayoutParams();
+            baseHeight = params.height;
             this.view = view;
             // The day label colour is set once per holder here, not on each bind.
             textWeakDay.setTextColor(ThemeModel.getInstance().getSecondaryDarkColor().getHexColor());
